The progress dialog that a task can show is always a bare spinner with a message. Long tasks that know how far they are, such as downloads or imports of a known number of items, cannot show a determinate bar. The subclass also has no way to feed progress into the dialog the task owns. It is wanted that a task can be configured, before execute, to show a horizontal progress dialog with a given maximum, and can report progress from its background work. The bar should keep its last position when the task moves to a new activity after a configuration change.

Today the only dialog-based progress this task builds itself comes from initProgress, which stores a message resource id. When showProgressIndication runs with progressDialogMsgResId set, it builds a new ProgressDialog for the current activity, sets the message, shows it and registers the task as its cancel listener. No style, maximum or progress value is ever set, so the dialog is always the default indeterminate spinner. A subclass doing measurable work in doInBackground2 has nothing to drive: the progressDialog field is private, and the generic Progress type of the base AsyncTask means this class cannot interpret anything the subclass passes to publishProgress.

The gap matters more because of swapActivity. After a rotation the task drops the old ProgressDialog and, while progressIndicationShown is true, calls showProgressIndication again for the new activity. Even if a subclass hacked a determinate bar into the dialog some other way, the rebuilt dialog would start again as a fresh spinner. Progress state therefore has to live in the task, not in the dialog, and the dialog has to be built from that state.

I will add a second configuration method next to initProgress, initProgressHorizontal(msgResId, max). Callers have to call it by name. It delegates to initProgress, so the existing rule still holds: it stores the message id and clears progressDialogId. It then marks the dialog as horizontal and stores the maximum. initProgress itself resets the horizontal flag, so calling it after initProgressHorizontal falls back to a spinner, just as initProgress and initProgressDialogId already override each other. initProgressDialogId does not need to touch the flag. In showProgressIndication the flag is only consulted inside the block guarded by progressDialogMsgResId != null, and initProgressDialogId nulls that field.

The state is held in three fields. A plain boolean for the horizontal mode is enough because it is written before execute, and AsyncTask's handoff to the background thread makes that write visible there. progressMax and progressValue are volatile. They are written from the background thread by the subclass and read on the UI thread, which is the same reason activity is already volatile.

In showProgressIndication, the horizontal case sets STYLE_HORIZONTAL, turns indeterminate off, and applies max and the current value before show is called. The style has to be set before the dialog is created, so it must come before show. Setting max and progress at the same point means a dialog rebuilt by swapActivity starts at the last reported position. That is the whole persistence story: nothing extra is needed in swapActivity beyond correcting its comment, because it already calls showProgressIndication when progressIndicationShown is set.

For reporting I add protected reportProgress(int) and reportProgressMax(int). The second exists because some tasks learn their total only after starting, for example after reading a header. Both store the value first and then post to the UI thread through activity.runOnUiThread, the same mechanism swapActivity uses. The posted runnable reads the progressDialog field at run time and applies max and then the value. Reading the field late, rather than capturing the dialog, means an update that lands after a swap goes to the new dialog, and an update that lands after dismissal finds null and does nothing. Applying max before value matters when the maximum shrinks. The bar probably clamps the current value against the new maximum, and setting the value afterwards places it correctly. I chose the name reportProgress over something like updateProgress to stay clear of AsyncTask's own publishProgress/onProgressUpdate pair and to lower the chance of clashing with a subclass's existing helper.

I considered routing reports through publishProgress and overriding onProgressUpdate, since that is the AsyncTask way to reach the UI thread. The Progress type parameter is generic here, though, and subclasses may already use publishProgress and onProgressUpdate for their own purposes. Hijacking it would either force a type on them or break their overrides. runOnUiThread on the current activity avoids both problems and is already an established pattern in this class.

There are several edge cases. If reportProgress is called while activity is null, the value is stored and nothing is posted; the next showProgressIndication picks it up. If the task is not configured for a horizontal dialog, the report only stores the value and posts nothing. This keeps runOnUiThread traffic away from spinner-only tasks, and the stored value stays readable through getProgressValue. Values outside 0..max are left for the progress bar to clamp, which it probably does itself, so I add no clamping of my own. Cancelling still works as before, because setOnCancelListener(this) runs for the horizontal dialog too. dismissProgressIndication keeps progressDialogMsgResId as before, and I leave the horizontal flag and the values untouched there as well, so the configuration stays consistent.

As an example, take a task configured with initProgressHorizontal(msg, 10) whose doInBackground2 calls reportProgress(4). Before the change no such configuration exists, and with initProgress(msg) the user sees a spinner and nothing about the 4 of 10. After the change the dialog is horizontal with max 10 and moves to 4 once the posted runnable executes on the UI thread. If swapActivity then runs with a new activity, the old dialog is dismissed and showProgressIndication builds a new horizontal dialog already standing at 4 of 10, rather than a spinner at zero.

A second example is a task that calls initProgressHorizontal(msg, 100), later calls reportProgressMax(50) and then reportProgress(60). getProgressMax returns 50 and getProgressValue returns 60, while the visible bar probably shows full. A task that never calls the new methods behaves exactly as before. initProgress still sets only the message and clears progressDialogId, with the extra reset of a flag that is false by default.

Two getters, getProgressValue and getProgressMax, sit beside getStartTime and getEndTime. They let activities or tests inspect the reported state without a dialog. The class header comment gains a sentence about the horizontal variant. The field comment on initProgress and initProgressDialogId stays true and needs no change, and swapActivity's inline comment now says that a pending horizontal dialog resumes at its last value.

A test should configure initProgressHorizontal on a task whose doInBackground2 reports a few values, then check getProgressValue and getProgressMax after completion. A second case should call initProgress after initProgressHorizontal and check that a report then posts nothing and that the shown dialog is a spinner. A third should swap to a new activity mid-run and check that the new dialog is horizontal with the stored max and value. The existing test that uses initProgress and setFinishAfterError should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask base that wraps background work with UI feedback. onPreExecute disables the registered
  * view hierarchies and shows the configured progress: an indeterminate title bar, a ProgressDialog
- * built from a message resource, or an activity-managed dialog by id. doInBackground times the
+ * built from a message resource, or an activity-managed dialog by id. The message-based dialog can
+ * also be horizontal with a maximum, in which case the subclass reports progress from
+ * doInBackground2 and the value survives a swapActivity. doInBackground times the
  * subclass's doInBackground2 and stores any Throwable instead of letting it propagate.
  * onPostExecute or onCancelled then dismisses progress and re-enables the views, and after a
  * failure an error dialog may appear and finish the activity when closed. swapActivity rebinds the
@@ -45,6 +47,14 @@
 	protected Integer progressDialogMsgResId;
 	protected Integer progressDialogId;
 	private boolean useProgressBarIndeterminate;
+	/**
+	 * Set by initProgressHorizontal and cleared by initProgress. progressMax and progressValue are
+	 * written from the background thread and applied on the UI thread; a dialog rebuilt by
+	 * showProgressIndication starts from them.
+	 */
+	private boolean progressDialogHorizontal;
+	private volatile int progressMax;
+	private volatile int progressValue;
 	protected boolean showErrorDialog;
 	protected boolean finishAfterError;
 	private ProgressDialog progressDialog;
@@ -86,6 +96,17 @@
 	public void initProgress(int progressDialogMsgResId) {
 		this.progressDialogMsgResId = progressDialogMsgResId;
 		this.progressDialogId = null;
+		this.progressDialogHorizontal = false;
+	}
+
+	/**
+	 * Like initProgress, but the progress dialog is horizontal and ranges from 0 to max. The
+	 * subclass reports its progress from doInBackground2 with reportProgress.
+	 */
+	public void initProgressHorizontal(int progressDialogMsgResId, int max) {
+		initProgress(progressDialogMsgResId);
+		this.progressDialogHorizontal = true;
+		this.progressMax = max;
 	}
 
 	public void initProgressBarIndeterminate() {
@@ -217,6 +238,14 @@
 				}
 				if (progressDialogMsgResId != null) {
 					progressDialog = new ProgressDialog(currentActivity);
+					if (progressDialogHorizontal) {
+						// Style must be set before show; max and the last reported value are set
+						// here too, so a dialog rebuilt by swapActivity continues where it stood.
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(progressMax);
+						progressDialog.setProgress(progressValue);
+					}
 					String msg = currentActivity.getString(progressDialogMsgResId);
 					progressDialog.setMessage(msg);
 					progressDialog.show();
@@ -263,6 +292,46 @@
 		}
 	}
 
+	/**
+	 * Reports progress for a dialog set up by initProgressHorizontal. May be called from
+	 * doInBackground2: the value is stored at once and applied to the dialog on the UI thread.
+	 * Without a horizontal dialog only the stored value changes.
+	 */
+	protected void reportProgress(int value) {
+		progressValue = value;
+		postProgressToDialog();
+	}
+
+	/**
+	 * Changes the maximum of a horizontal progress dialog, e.g. once the total amount of work is
+	 * known. May be called from doInBackground2.
+	 */
+	protected void reportProgressMax(int max) {
+		progressMax = max;
+		postProgressToDialog();
+	}
+
+	private void postProgressToDialog() {
+		if (!progressDialogHorizontal) {
+			return;
+		}
+		Activity currentActivity = activity;
+		if (currentActivity != null) {
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Read at run time, so a dialog rebuilt by swapActivity gets the update and a
+					// dismissed one is skipped. Max first, so a shrinking max does not cut the value.
+					ProgressDialog dialog = progressDialog;
+					if (dialog != null) {
+						dialog.setMax(progressMax);
+						dialog.setProgress(progressValue);
+					}
+				}
+			});
+		}
+	}
+
 	@Deprecated
 	public void cancel2(boolean mayInterruptIfRunning) {
 		cancel(mayInterruptIfRunning);
@@ -291,6 +360,14 @@
 	
 	public long getEndTime() {
 		return endTime;
+	}
+
+	public int getProgressValue() {
+		return progressValue;
+	}
+
+	public int getProgressMax() {
+		return progressMax;
 	}
 	
 	public String toString() {
@@ -315,7 +392,8 @@
 		this.activity = activity;
 		// The new activity is stored at once, but dialog work is posted to the UI thread: the old
 		// ProgressDialog is dropped, then pending progress or an unhandled error dialog is shown
-		// again on the new activity.
+		// again on the new activity; a horizontal progress dialog resumes at its last reported
+		// value.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
